Map labels are always drawn in the same fixed blue, so a contact's label cannot be coloured to stand out (for example an emergency or selected unit) or to stay readable on a dark map. Callers need a way to choose the label text colour, with an already-shown label updating straight away.

In updateIcon the label bitmap is drawn with a Paint whose colour is hard-coded to Color.rgb(5, 78, 196). Nothing outside the method can influence it. Calling updateIcon again with the same text does not help either: the label branch runs only when text differs from the cached this.text. So today a marker showing "Unit 7" stays blue forever, and a second updateIcon(iconId, "Unit 7") does nothing.

I want to keep the colour as per-marker state next to iconId and text. Its default will be the current blue, so every existing caller draws exactly what it draws today. A public setLabelColor(int) will change it. I prefer this to adding a colour parameter to updateIcon. Existing callers already use updateIcon(drawableId, label) and updateIcon(R.drawable..., "") and would have to be touched. Also, colour is a property that changes far less often than presence. Building a fresh Paint from the field keeps the rest of the drawing code untouched: size, shadow, white rounded box and bitmap geometry.

The setter has to redraw an existing label, and the cheapest way is to reuse updateIcon. It clears the cached text and calls updateIcon(iconId, currentText). Because iconId is passed unchanged, the icon branch is skipped and the title is not touched. Because the cached text is now null, the label branch runs and draws with the new colour. For example, with "Unit 7" showing, setLabelColor(Color.RED) produces a red "Unit 7" at once. If no label has been drawn yet (text is null), the setter only stores the colour, and the first updateIcon with a non-null text uses it. Setting the same colour again returns early and avoids building a new bitmap. An empty label "" is handled as now: it is simply redrawn.

A test should check three things. The default still paints the old blue. A colour set before the first updateIcon is used. A colour set after a label exists causes exactly one label redraw and no icon change.

@@ -36,6 +36,26 @@
 	
 	int iconId;
 	String text;
+	
+	// Colour of the label text; defaults to the blue used for all labels so far.
+	int labelColor = Color.rgb(5, 78, 196);
+	
+	/**
+	 * Sets the colour used to draw the label text. If a label is already shown it is redrawn
+	 * with the new colour straight away; otherwise the colour is used for the first label.
+	 */
+	public void setLabelColor(int color) {
+		if (labelColor == color)
+			return;
+		labelColor = color;
+		
+		if (text != null) {
+			String currentText = text;
+			// Clearing the cached text makes updateIcon redraw the label bitmap; the icon is kept.
+			this.text = null;
+			updateIcon(iconId, currentText);
+		}
+	}
 
 	/**
 	 * Static method that will add an icon Marker and a text Marker for the supplied contact
@@ -159,7 +179,7 @@
 			
 			
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.rgb(5, 78, 196));
+			paint.setColor(labelColor);
 			// text size in pixels
 			paint.setTextSize((int) (12 * scale));
 			paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
